The one-wheel bottom popup always shows at most four rows and always draws the selected row at size 15 and the others at 13. These numbers are fixed inside the class and repeated in more than one place. A screen with long lists, or with longer strings that get ellipsized, cannot show more rows or use smaller text without copying the whole class. Callers should be able to choose the row cap and the two text sizes before building the wheel. Existing callers must get exactly today's look: four rows, 15 and 13.

Today `setupWheel` builds the adapter with the literals 15 and 13 as its current and other item text sizes. It then caps the visible rows by comparing `items.size()` against the literal 4. Separately, `highlightSelected` repeats 15 and 13 when it resizes the cached item views after a scroll finishes. The same two sizes therefore live in two places that must agree, and the row cap cannot be changed at all. A caller with a long list has no way to show more than four rows, and a caller with wide strings has no way to shrink the text that gets ellipsized to one line.

I want three configurable values: the maximum number of visible rows, the selected text size and the normal text size. They default to 4, 15 and 13, so a caller that never touches them behaves exactly as now. The year picker that builds this popup calls `setItems`, `setupWheel`, `selectItem` and then sets the listener. It never calls anything new, so it keeps four rows and 15/13.

The first design question is when these values take effect. The class already has a clear rule for the item list: the adapter captures the list reference when `setupWheel` runs, and a later `setItems` does not reach it. I follow the same rule for the new values. The popup keeps them in plain fields with setters, and `setupWheel` reads them. Those setters, like `setItems`, must come before `setupWheel`, and I update its doc comment to say so.

There is one trap with that rule. `highlightSelected` runs on every finished scroll, long after `setupWheel`. If it read the popup's size fields directly, calling the size setter after `setupWheel` would leave the adapter drawing with the old sizes while the highlight used the new ones. The rows would jump between sizes after the first scroll. To avoid that, `StringListAdapter` stores the two sizes it was built with in final fields next to its captured `items`. `highlightSelected`, which already receives the adapter as a parameter, reads the sizes from there. The adapter becomes the single source for both the initial drawing and the later highlight. I give those fields names of their own, `selectedSize` and `normalSize`, rather than reusing the constructor parameter names, so they cannot be confused with anything the wheel adapter base class might declare.

I considered having the setters reapply themselves immediately, calling `setVisibleItems` on `wv` and rebuilding the adapter when it already exists. That would make the setters order-independent. But it would also make them behave differently from `setItems`, and rebuilding would add a second scrolling listener to the wheel, because `setupWheel` adds one each time it runs. Keeping "configure, then setupWheel" as the one rule is simpler and matches what the class already documents.

The row cap keeps the existing shape of the condition: if `items.size()` is greater than the cap, the wheel shows the cap; otherwise it shows `items.size()`. With the default of 4, ten items still give 4 rows, three items give 3 and an empty list gives 0, exactly as the current comment states. With a cap of 6, ten items give 6 rows and five items give 5. I rewrite the comment so it names the cap instead of the literal four, but keep the default examples.

For bad input, the file has no error handling style beyond plain Java. A cap below 1 makes no sense, because the wheel would show nothing even for a non-empty list. A text size below 1 would make the text invisible. Both setters therefore throw `IllegalArgumentException` for values below 1. That is standard library, needs no import, and fails at the call site instead of producing an empty popup. The empty-list case that already yields 0 visible rows is untouched, because it comes from `items.size()` and not from the cap.

The sizes are ints, like the existing literals. `TextView.setTextSize(float)` interprets its argument in sp, so the doc comment says sp for the highlight. The adapter's own constructor parameters already took those same literals, so passing the configured ints through the same parameters keeps the two consistent.

Here is an example with ten strings and defaults. Today the wheel shows 4 rows, the centre row is drawn at 15, and after a scroll `highlightSelected` sets the matching view to 15 and the rest to 13. With the new code and no setter calls, the adapter receives 15 and 13 from the fields, the cap is 4, and the highlight reads 15 and 13 back from the adapter, so the result is identical. Now take a caller that calls `setMaxVisibleItems(6)` and `setTextSizes(17, 12)` before `setupWheel`. It gets 6 rows, the adapter is built with 17 and 12, and a finished scroll enlarges the selected text to 17 and sets the others to 12. If that caller later calls `setTextSizes(20, 10)` without rebuilding, scrolling still uses 17 and 12, because the adapter captured them.

Nothing else in the popup changes. The confirm and cancel handling, `selectItem`, the scroll listener body and the listener interface are left as they are. The class header comment gains a sentence about the new options and their ordering. The adapter's doc comment now says it keeps the text sizes as well as the list, and the `highlightSelected` comment says where the sizes come from.

A test should pin down four things. With no configuration, a list of ten gives 4 visible rows and highlighting uses 15 and 13. A custom cap larger than the list shows the list size, and one smaller shows the cap. A size change after `setupWheel` does not affect the highlight of the already-built wheel. A cap or size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding one non-cyclic wheel of strings and reports the string the user
  * confirms. Callers pass the list with setItems, build the wheel with setupWheel, and may
  * preselect with selectItem. The scroll listener and selectItem both write selectedValue, which
- * the confirm button hands to OnItemConfirmListener.
+ * the confirm button hands to OnItemConfirmListener. The row cap and the two text sizes default
+ * to 4, 15 and 13 and may be changed with setMaxVisibleItems and setTextSizes before setupWheel.
  */
 package com.common.widght.popwindow;
 
@@ -35,6 +36,9 @@
     private ArrayList<String> items = new ArrayList<>();
     private String selectedValue;
     private OnItemConfirmListener listener = null;
+    private int maxVisibleItems = 4;
+    private int selectedTextSize = 15;
+    private int normalTextSize = 13;
 
     /**
      * Binding happens before setContentView, so wv is set before setupWheel or selectItem touch
@@ -78,14 +82,19 @@
 
     /**
      * Reads from the list reference it was built with, which is the one held when setupWheel ran;
-     * a later setItems does not reach it.
+     * a later setItems does not reach it. The text sizes are kept the same way, so a later
+     * setTextSizes does not reach them either.
      */
     private class StringListAdapter extends com.common.widght.wheelview.WheelTextAdapter {
         final ArrayList<String> items;
+        final int selectedSize;
+        final int normalSize;
 
         private StringListAdapter(Context context, ArrayList<String> items, int current, int currentItemTextSize, int itemTextSize) {
             super(context, R.layout.item_birth_year, 0, current, currentItemTextSize, itemTextSize);
             this.items = items;
+            this.selectedSize = currentItemTextSize;
+            this.normalSize = itemTextSize;
             setItemTextResource(R.id.tempValue);
         }
 
@@ -107,15 +116,17 @@
     }
 
     /**
-     * Must follow setItems, because the adapter captures the items list here.
+     * Must follow setItems, because the adapter captures the items list here. The row cap and
+     * the text sizes are read here as well, so setMaxVisibleItems and setTextSizes must also
+     * come first.
      */
     public void setupWheel() {
-        adapter = new StringListAdapter(context, items, 0, 15, 13);
-
-        // Caps the visible rows at four: 10 items give 4 rows, 3 items give 3, and an empty list
-        // gives 0.
-        if (items.size() > 4) {
-            wv.setVisibleItems(4);
+        adapter = new StringListAdapter(context, items, 0, selectedTextSize, normalTextSize);
+
+        // Caps the visible rows at maxVisibleItems. With the default of 4, 10 items give 4 rows,
+        // 3 items give 3, and an empty list gives 0.
+        if (items.size() > maxVisibleItems) {
+            wv.setVisibleItems(maxVisibleItems);
         } else {
             wv.setVisibleItems(items.size());
         }
@@ -160,7 +171,8 @@
 
     /**
      * Matches by text, so duplicate strings are all enlarged. Each cached item view is cast to
-     * TextView and kept to one line ending in an ellipsis.
+     * TextView and kept to one line ending in an ellipsis. The sizes come from the adapter, so
+     * they match the ones the wheel was built with.
      */
     private void highlightSelected(String currentItem, StringListAdapter adapter) {
         ArrayList<View> list = adapter.getItemViews();
@@ -170,9 +182,9 @@
             tv.setLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             if (currentItem.equals(tv.getText().toString())) {
-                tv.setTextSize(15);
+                tv.setTextSize(adapter.selectedSize);
             } else {
-                tv.setTextSize(13);
+                tv.setTextSize(adapter.normalSize);
             }
         }
     }
@@ -181,6 +193,29 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many rows the wheel shows at most; a shorter list shows all of its rows. Must be
+     * called before setupWheel to take effect.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected row and of the other rows. Must be called
+     * before setupWheel to take effect.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        if (selectedTextSize < 1 || normalTextSize < 1) {
+            throw new IllegalArgumentException("text sizes must be at least 1");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
     public void setOnItemConfirmListener(OnItemConfirmListener listener) {
         this.listener = listener;
     }
